Each resonance cascade keeps its open rifts as small holders of a position, the cascade age at which the rift opened, and its life in ticks. That holder is a hand-written final class with three package-private fields and a constructor that does nothing but assign them. It is boilerplate, it reads differently from the record the cascade already uses for lifted blocks, and the bare field reads are easy to confuse with locals. Declare the rift holder the modern, compact way and read it through accessors everywhere. Behaviour, timing and world effects must stay exactly the same.

The rift holder today is a private static final class with final fields pos, born and life and a constructor that copies its three arguments into them. It has no other behaviour. It does not override equals or hashCode, and nothing mutates it after construction. It is a plain immutable data carrier spelled out by hand, and that is exactly what a Java record exists for. The Javadoc above it already describes it in terms of its components: born is the opening age and life is the length in ticks.

The holder for lifted blocks is probably already declared as a record and read through block() and release(). So the file mixes two styles for the same sort of thing. A reader moving from the floater loop to the rift loop sees floater.release() in one place and rift.life in the next. The field reads rift.pos, rift.born and rift.life scattered through the class look much like local variable access, and that is the awkward part.

The plan is to replace the class with a one-line record carrying the same components in the same order: BlockPos pos, int born, int life. Every read then goes through the generated accessors pos(), born() and life(). Keeping the component order means the single construction site in open(), which passes the position, the current age and the random life, keeps compiling unchanged. That call sits outside what I touch, and I expect it stays as it is.

I considered leaving the reads as field accesses. Strictly they would still compile, because a record's components are private fields and a nested type's private members are reachable from the enclosing class. But that would keep the very style I want to retire, and it would be inconsistent with how the other record in the file is read. Accessors are the idiom, so every read site switches.

The read sites cluster in a few places. The rift loop in tick compares age - rift.born against rift.life. The per-rift animation in rift() takes the centre from the position's coordinates, computes t from born, and passes pos to the ambient sound and to strike. anomalies() builds its AABB from the position. lift() and visitor() derive sample columns from the position's X and Z. close() computes the particle centre, plays the depletion sound at pos, mixes pos.asLong() into the seed, and offsets px and pz from pos. Each of these becomes the accessor form and nothing else changes.

The record also gains equals, hashCode and toString based on its components. None of the touched code compares rifts or uses them as keys. The only collection is an ArrayList walked with an iterator, and removal goes through iterator.remove(), not remove(Object). So the new value equality cannot change which rift gets removed. Two rifts that happened to open at the same position and age, with the same life, would now compare equal. Nothing here asks that question, so the behaviour is identical.

Timing should come out the same, so let me check it with numbers. Take a rift opened at cascade age 160 with life 1200. Under the current condition, age - rift.born >= rift.life first holds at age 1360, because 1360 - 160 = 1200. Under the new condition, age - rift.born() >= rift.life() reads the same values from the record, so it also closes at 1360. For an earlier age, say 1359, both give 1199 < 1200, and the rift keeps animating. The other half of the condition, age >= DURATION, is untouched, so a rift still alive at DURATION is closed in that same tick as before.

The ring animation depends on t = age - born. For that same rift at cascade age 200, t is 40 before and after. The angle term t * 0.12 is 4.8 and the radius term sin(t * 0.07 + i) is unchanged. The particle positions are therefore the same. The beats on age % 40, % 60, % 80 and % 300 use the cascade age and not the rift, so they are untouched in any case.

close() matters most to get right, because it writes blocks. The seed is level.getSeed() ^ rift.pos.asLong(), and pos() returns the very same BlockPos instance that was stored, so asLong() yields the same long. Ruins.hash therefore sees the same seed and the same offsets, and the patch of crying obsidian, obsidian, end stone and amethyst clusters lands on exactly the same cells. The column offsets rift.pos().getX() + dx and rift.pos().getZ() + dz are the same arithmetic as before.

Nothing outside the class can see the rift type, since it is private. The public surface of the cascade is unchanged: start and onServerTick keep their signatures. GoingNuclear still registers onServerTick as a listener, and ReactorExplosion and the disaster test still call start with a level and a centre. No saved data or network format involves rifts, because they live only in memory for the life of the cascade.

The comments near the touched lines stay true. The note about t being the rift's own age, the strike frequency remark, and the explanation of the seed mixing all describe behaviour that does not change. The Javadoc on the holder still reads correctly for a record whose components are named born and life, so I keep it as it is.

For tests, the existing disaster test that starts a cascade is the right harness. A useful pin is that a cascade run to its end closes every rift and leaves the same scar blocks for a fixed seed and centre, since the seed derivation goes through the position accessor. A second check is that the run still finishes by DURATION ticks. Both should hold unchanged before and after, which is the point of an idiom-only change.

@@ -86,17 +86,7 @@
     /**
      * born is the cascade age at which the rift opened, and life is its length in ticks.
      */
-    private static final class Rift {
-        final BlockPos pos;
-        final int born;
-        final int life;
-
-        Rift(BlockPos pos, int born, int life) {
-            this.pos = pos;
-            this.born = born;
-            this.life = life;
-        }
-    }
+    private record Rift(BlockPos pos, int born, int life) {}
 
     /**
      * A lifted block together with the cascade age at which its gravity is given back.
@@ -174,7 +164,7 @@
         for (Iterator<Rift> iterator = rifts.iterator(); iterator.hasNext();) {
             Rift rift = iterator.next();
             // Once age reaches DURATION, every remaining rift is closed in this same tick.
-            if (age - rift.born >= rift.life || age >= DURATION) {
+            if (age - rift.born() >= rift.life() || age >= DURATION) {
                 close(rift);
                 iterator.remove();
             } else {
@@ -236,12 +226,12 @@
     }
 
     private void rift(Rift rift) {
-        double x = rift.pos.getX() + 0.5;
-        double y = rift.pos.getY() + 0.5;
-        double z = rift.pos.getZ() + 0.5;
+        double x = rift.pos().getX() + 0.5;
+        double y = rift.pos().getY() + 0.5;
+        double z = rift.pos().getZ() + 0.5;
         // t is the rift's own age and drives only the ring; the sound, anomaly, lift and visitor
         // beats below use the cascade age, so all rifts share the same timing.
-        int t = age - rift.born;
+        int t = age - rift.born();
 
         if (age % 2 == 0) {
             // the tear: a ring of particles turning around the rift point
@@ -263,12 +253,12 @@
             level.sendParticles(GLOW, x, y - 1.5, z, 2, 1.5, 0.2, 1.5, 0.0);
         }
         if (age % 40 == 0) {
-            level.playSound(null, rift.pos, SoundEvents.PORTAL_AMBIENT, SoundSource.AMBIENT,
+            level.playSound(null, rift.pos(), SoundEvents.PORTAL_AMBIENT, SoundSource.AMBIENT,
                     2.5F, 0.6F + level.random.nextFloat() * 0.3F);
         }
         // On average this strikes about once every 110 ticks per rift.
         if (level.random.nextInt(110) == 0) {
-            strike(rift.pos);
+            strike(rift.pos());
         }
         if (age % 60 == 0) {
             anomalies(rift);
@@ -303,7 +293,7 @@
      */
     private void anomalies(Rift rift) {
         // The rift block is grown by 8 on every side, giving a 17-block cube.
-        AABB box = new AABB(rift.pos).inflate(8.0);
+        AABB box = new AABB(rift.pos()).inflate(8.0);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box)) {
             if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) {
                 continue;
@@ -331,8 +321,8 @@
         // Tries up to 4 times within a 9 by 9 square around the rift, and lifts the first top
         // surface block that passes the filters.
         for (int tries = 0; tries < 4; tries++) {
-            int px = rift.pos.getX() + level.random.nextInt(9) - 4;
-            int pz = rift.pos.getZ() + level.random.nextInt(9) - 4;
+            int px = rift.pos().getX() + level.random.nextInt(9) - 4;
+            int pz = rift.pos().getZ() + level.random.nextInt(9) - 4;
             int py = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz) - 1;
             BlockPos pos = new BlockPos(px, py, pz);
             BlockState state = level.getBlockState(pos);
@@ -365,8 +355,8 @@
         EntityType<?> type = roll < 6 ? EntityType.ENDERMITE
                 : roll < 9 ? EntityType.ENDERMAN : EntityType.VEX;
         int gy = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                rift.pos.getX(), rift.pos.getZ());
-        BlockPos at = new BlockPos(rift.pos.getX(), gy, rift.pos.getZ());
+                rift.pos().getX(), rift.pos().getZ());
+        BlockPos at = new BlockPos(rift.pos().getX(), gy, rift.pos().getZ());
         // The count rises only when the spawn succeeds, so failed spawns do not use up the cap.
         if (type.spawn(level, at, MobSpawnType.EVENT) != null) {
             visitors++;
@@ -378,18 +368,18 @@
 
     /** The seam seals and leaves a patch of end stone and obsidian where it stood. */
     private void close(Rift rift) {
-        double x = rift.pos.getX() + 0.5;
-        double y = rift.pos.getY() + 0.5;
-        double z = rift.pos.getZ() + 0.5;
+        double x = rift.pos().getX() + 0.5;
+        double y = rift.pos().getY() + 0.5;
+        double z = rift.pos().getZ() + 0.5;
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, 120, 1.0, 1.5, 1.0, 0.3);
         level.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-        level.playSound(null, rift.pos, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(),
+        level.playSound(null, rift.pos(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(),
                 SoundSource.AMBIENT, 3.0F, 0.5F);
 
         // Each roll is keyed by the world seed mixed with the rift position and by the offset; 0,
         // 1 and 2 in the middle argument give separate rolls for patch shape, material and
         // cluster.
-        long seed = level.getSeed() ^ rift.pos.asLong();
+        long seed = level.getSeed() ^ rift.pos().asLong();
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 double distance = Math.sqrt(dx * dx + dz * dz);
@@ -400,8 +390,8 @@
                 if (distance > 3.3 || roll > 1.1 - distance * 0.28) {
                     continue;
                 }
-                int px = rift.pos.getX() + dx;
-                int pz = rift.pos.getZ() + dz;
+                int px = rift.pos().getX() + dx;
+                int pz = rift.pos().getZ() + dz;
                 int py = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz) - 1;
                 BlockPos pos = new BlockPos(px, py, pz);
                 BlockState state = level.getBlockState(pos);
